The additional-fields tab can only work with fields placed directly inside its LinearLayout. If the fields are grouped inside a nested container, such as a sub-layout used to lay out a section, they are ignored. They are not filled from the saved JSON, their values never reach the JSON that is read back, and required fields inside them are never checked. The data is lost silently.

Filling, validating and reading should find fields at any depth, in layout order. Fields inside a container that is not visible should not block saving.

Today all three operations look only at `getChildAt(i)` of `this.linearLayout`. `preencherCamposDoLayout` tests each direct child for `CampoAdicLabel` groupers and for `ICampoAuxiliar`. `validarCamposObrigatorios` tests each direct child for `ICampoValidavel`. `obterJsonDeCampos` tests each direct child for `ICampoAuxiliar` again. A child that is a plain `ViewGroup` holding fields matches none of these checks, so nothing under it is touched. The cause is the flat loop. Nothing else makes a nested field invisible to this class.

The result is silent data loss rather than a crash. Suppose the layout's direct children are a field named "nome_1" and a LinearLayout holding "cor_1" and "data_1", and the JSON is {"nome":"Ana","cor":"azul"}. Filling sets only the "nome" field, and "cor" stays empty on screen. Reading back yields {"nome":"Ana"}, and whatever the user typed into cor and data is dropped. If "cor_1" is required and empty, validation passes anyway. With the new lines, the same layout fills "cor" with "azul". Reading back produces the "nome", "cor" and "data" keys with whatever those fields hold. An empty required "cor" field raises the nao_preenchido message with that field's label.

I want one way of listing the fields that all three methods share. Each loop could grow its own recursion, but then the three walks could drift apart in order or in what they treat as a container. The plan is a private collector that walks depth first in layout order and returns a flat list of views. Each public method then iterates that list and keeps its own type checks as they are. Depth first in child order keeps the two order-dependent behaviours intact. For prefixes shared in `obterJsonDeCampos`, the last field in layout order still wins. `validarCamposObrigatorios` still reports the first missing field it meets in layout order. Now that order simply includes nested fields at the position of their container.

The central decision is which views are containers to descend into and which are fields to stop at. Custom field components are quite probably compound views, meaning ViewGroups that wrap an EditText or similar. Descending into them would expose their internals, and those internals could themselves be odd matches. So a view counts as a field, and is never searched, when it is an `ICampoAuxiliar`, an `ICampoValidavel` or a `CampoAdicLabel`. The label is included because it is handled explicitly in filling. Whether it also implements `ICampoAuxiliar` is probably so, but treating it as a leaf is safe either way. Only a `ViewGroup` that is none of these counts as a container. Any other non-group view goes into the list and is then ignored by the `instanceof` checks, exactly as direct children of that kind are today.

Visibility needs care in validation. Today the check is `getVisibility() == View.VISIBLE` on the field itself. A field inside a GONE section still reports VISIBLE for itself, because its parent is what hides it. If the walk descended blindly, a required field in a hidden section would block saving even though the user cannot see it. The collector therefore takes a flag. For validation it skips containers that are not VISIBLE, together with everything inside them. The per-field visibility check in `validarCamposObrigatorios` stays as it is, so a hidden top-level field is skipped just as before.

For filling and reading I pass the flag as false and do not prune hidden containers. This matches the present behaviour for direct children. `obterJsonDeCampos` has no visibility check, so a hidden top-level field still contributes its value today. `preencherCamposDoLayout` fills hidden fields too. Pruning hidden sections only in reading would make nested hidden fields behave differently from top-level hidden ones, and it could drop values that were saved earlier.

The key rule also repeats. Both `preencherCamposDoLayout` and `obterJsonDeCampos` compute `obterNomeComponente().split(Pattern.quote("_"))[0]`. Since both loops are being rewritten around the new field list anyway, I move that expression into one small private helper so the two cannot diverge. The behaviour is identical: "cor_1" gives "cor", a name without an underscore gives itself, and a name such as "_x" gives the empty string, as the split does now.

Null handling should not shift. `preencherCamposDoLayout` keeps its `this.linearLayout != null` guard before the walk, so a null layout still returns the layout untouched. In `validarCamposObrigatorios` and `obterJsonDeCampos`, the old `if(this.linearLayout != null)` sat inside a loop that had already dereferenced the layout in its condition, so it protected nothing. After the rewrite those methods hand `this.linearLayout` to the collector. The collector calls `getChildCount()` on it first, so a null layout fails in the same way as today. The callers set the layout through `comLinearLayout` before calling `validarCamposObrigatorios` and `obterJsonDeCampos`, so this path should not come up in practice.

For the layouts in use now, I expect no difference. When every field is a direct child of the LinearLayout, the collected list is just the children in order. The same `instanceof` checks then run on the same objects in the same sequence. The JSON keys, the fill values, the first error raised and the return values all stay as they are. The JSON format is also unchanged: keys are still the prefix before the first underscore, and values are still whatever `obterValorDoCampo` returns. Data saved earlier reads back the same way.

The change needs `android.view.ViewGroup` and, for the collected list, `java.util.ArrayList` and `java.util.List`, so those imports are added. The header comment speaks of "each child" and "matching children", which would no longer be accurate. It gets reworded to say that fields are found among the children and inside nested non-field containers. The javadoc on validation changes in the same way and now mentions that hidden containers are skipped. The comment about shared prefixes in reading now says "fields" rather than "children". Its claim that the last one in layout order wins still holds, because the walk is depth first in order.

A test should pin down several things. The first is a flat layout giving exactly today's JSON and fill results. The second is a field inside a nested LinearLayout being filled, read and validated. The third is a required empty field inside a GONE container not raising, while the same field in a VISIBLE container does raise. The fourth is that with "cor_1" at the top level and "cor_2" inside a later container, reading keeps the value of "cor_2". The last is that a compound field component is treated as one field and not searched.

The cost is a short list allocation per call and a recursive walk whose depth equals the nesting of the tab's layout. Both are trivial next to the view work these methods already trigger.

@@ -1,13 +1,15 @@
 /*
  * Moves additional-field values between a JSON string and the child views of one LinearLayout.
- * Both are set through the fluent com methods before use. Each child that is an ICampoAuxiliar is
- * keyed by the part of its component name before the first underscore. preencherCamposDoLayout
- * writes the JSON values into matching children, validarCamposObrigatorios checks visible required
- * fields, and obterJsonDeCampos reads the children back into JSON.
+ * Both are set through the fluent com methods before use. Fields are found among the children of
+ * the layout and, depth first, inside any nested container that is not itself a field. Each field
+ * that is an ICampoAuxiliar is keyed by the part of its component name before the first underscore.
+ * preencherCamposDoLayout writes the JSON values into matching fields, validarCamposObrigatorios
+ * checks visible required fields, and obterJsonDeCampos reads the fields back into JSON.
  */
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import br.com.fennofen.demander.R;
@@ -15,6 +17,8 @@
 import br.com.fennofen.demander.negocio.ui.campos_auxiliares.ICampoAuxiliar;
 import br.com.fennofen.framework.interfaces.ICampoValidavel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -51,19 +55,18 @@
         JSONObject jsonCamposObject = obterJsonObjectDaStringJson();
 
         if (jsonCamposObject != null && this.linearLayout != null) {
-            for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+            for (View campo : obterViewsDeCampos(this.linearLayout, false)) {
                 // Labels marked as groupers hold no value and are skipped.
-                if (this.linearLayout.getChildAt(i) instanceof CampoAdicLabel && ((CampoAdicLabel) this.linearLayout.getChildAt(i)).isAgrupador()) {
+                if (campo instanceof CampoAdicLabel && ((CampoAdicLabel) campo).isAgrupador()) {
                     continue;
                 }
 
-                if (this.linearLayout.getChildAt(i) instanceof ICampoAuxiliar) {
-                    String idCampoJson = ((ICampoAuxiliar) this.linearLayout.getChildAt(i)).obterNomeComponente();
+                if (campo instanceof ICampoAuxiliar) {
                     // The key is the name up to the first underscore: "cor_1" and "cor_2" both
                     // read "cor".
-                    String[] separatedIdCamposJson = idCampoJson.split(Pattern.quote("_"));
-                    if (jsonCamposObject.has(separatedIdCamposJson[0])) {
-                        ((ICampoAuxiliar) this.linearLayout.getChildAt(i)).definirValor(jsonCamposObject.getString(separatedIdCamposJson[0]));
+                    String chaveCampoJson = obterChaveDoCampo((ICampoAuxiliar) campo);
+                    if (jsonCamposObject.has(chaveCampoJson)) {
+                        ((ICampoAuxiliar) campo).definirValor(jsonCamposObject.getString(chaveCampoJson));
                     }
                 }
             }
@@ -73,21 +76,20 @@
     }
 
     /**
-     * Walks the children in layout order and stops at the first visible field that is required and
-     * empty.
+     * Walks the fields in layout order, nested containers included, and stops at the first visible
+     * field that is required and empty. Containers that are not visible are skipped with everything
+     * inside them.
      */
     public void validarCamposObrigatorios() throws Exception {
-        for(int i = 0; i < this.linearLayout.getChildCount(); i++) {
-            if(this.linearLayout != null){
-                if (this.linearLayout.getChildAt(i) instanceof ICampoValidavel) {
-                    ICampoValidavel validador = (ICampoValidavel) this.linearLayout.getChildAt(i);
+        for (View campo : obterViewsDeCampos(this.linearLayout, true)) {
+            if (campo instanceof ICampoValidavel) {
+                ICampoValidavel validador = (ICampoValidavel) campo;
 
-                    if (this.linearLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        if (validador.isCampoObrigatorioNaoPreenchido()) {
-                            // Reports through RStringException.lancarETryedExceptionSemSentry,
-                            // with the nao_preenchido message and that field's label.
-                            RStringException.lancarETryedExceptionSemSentry(R.string.nao_preenchido, validador.getTextLabel());
-                        }
+                if (campo.getVisibility() == View.VISIBLE) {
+                    if (validador.isCampoObrigatorioNaoPreenchido()) {
+                        // Reports through RStringException.lancarETryedExceptionSemSentry,
+                        // with the nao_preenchido message and that field's label.
+                        RStringException.lancarETryedExceptionSemSentry(R.string.nao_preenchido, validador.getTextLabel());
                     }
                 }
             }
@@ -96,18 +98,51 @@
 
     public String obterJsonDeCampos() throws Exception {
         JSONObject jsonCampos = new JSONObject();
-        for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
-            if(this.linearLayout != null){
-                if (this.linearLayout.getChildAt(i) instanceof ICampoAuxiliar) {
-                    ICampoAuxiliar campoAuxiliar = (ICampoAuxiliar) this.linearLayout.getChildAt(i);
-                    String nomeCampo = campoAuxiliar.obterNomeComponente();
-                    // Children sharing a prefix write the same key, so the last one in layout
-                    // order wins.
-                    jsonCampos.put(nomeCampo.split(Pattern.quote("_"))[0], campoAuxiliar.obterValorDoCampo());
-                }
+        for (View campo : obterViewsDeCampos(this.linearLayout, false)) {
+            if (campo instanceof ICampoAuxiliar) {
+                ICampoAuxiliar campoAuxiliar = (ICampoAuxiliar) campo;
+                // Fields sharing a prefix write the same key, so the last one in layout
+                // order wins.
+                jsonCampos.put(obterChaveDoCampo(campoAuxiliar), campoAuxiliar.obterValorDoCampo());
             }
-
         }
         return jsonCampos.toString();
     }
+
+    /**
+     * Collects, depth first and in layout order, the views below the given group. A ViewGroup that is
+     * not itself a field is searched as a container; a field is never searched, so the inner views of
+     * a compound field stay out. With somenteVisiveis, containers that are not visible are skipped
+     * together with everything inside them.
+     */
+    private List<View> obterViewsDeCampos(ViewGroup grupo, boolean somenteVisiveis) {
+        List<View> campos = new ArrayList<>();
+        adicionarViewsDeCampos(grupo, somenteVisiveis, campos);
+        return campos;
+    }
+
+    private void adicionarViewsDeCampos(ViewGroup grupo, boolean somenteVisiveis, List<View> campos) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+
+            if (isViewDeCampo(filho) || !(filho instanceof ViewGroup)) {
+                campos.add(filho);
+                continue;
+            }
+
+            if (somenteVisiveis && filho.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            adicionarViewsDeCampos((ViewGroup) filho, somenteVisiveis, campos);
+        }
+    }
+
+    private static boolean isViewDeCampo(View view) {
+        return view instanceof ICampoAuxiliar || view instanceof ICampoValidavel || view instanceof CampoAdicLabel;
+    }
+
+    private static String obterChaveDoCampo(ICampoAuxiliar campo) {
+        return campo.obterNomeComponente().split(Pattern.quote("_"))[0];
+    }
 }
